Notifications posted for ordinary FCM messages come out at the highest notification priority. This happens because the message's delivery priority is passed straight into the notification priority. Normal messages should post at default priority, and high-priority messages should stay high. That way routine news doesn't pop up as urgent.

The builder in onMessageReceived calls setPriority(remoteMessage.getPriority()). The two APIs use separate numbering schemes. RemoteMessage reports delivery priority as PRIORITY_UNKNOWN 0, PRIORITY_HIGH 1 or PRIORITY_NORMAL 2. NotificationCompat reads its argument on a scale from PRIORITY_MIN -2 to PRIORITY_MAX 2, with PRIORITY_DEFAULT 0.

That mismatch has consequences. An ordinary message delivered at normal priority hands 2 to setPriority, which means PRIORITY_MAX. High ends up just below normal, and the everyday case is treated as the most urgent. The values 0 and 1 only line up by coincidence.

I want an explicit translation rather than arithmetic on the raw number. A small private static helper next to getID will switch on the RemoteMessage constants:
- PRIORITY_HIGH maps to NotificationCompat.PRIORITY_HIGH.
- PRIORITY_NORMAL maps to PRIORITY_DEFAULT.
- Anything else, including PRIORITY_UNKNOWN or a value a future library might add, falls back to PRIORITY_DEFAULT.

Both sets of constants are compile-time ints, so a switch on them is fine. The helper's comment states the two numbering schemes, so nobody "simplifies" it back to a pass-through. I considered using getOriginalPriority instead, but that changes which value is read, not the mapping problem. The delivered priority is the one the code already chose, so I keep it.

Examples:
- A data message delivered at normal priority now builds with setPriority(2), which is PRIORITY_MAX. After the fix it builds with PRIORITY_DEFAULT, 0.
- A high-priority message gives 1 before and after, still PRIORITY_HIGH.
- An unknown priority gives 0 in both cases.

On Android O and later the channel importance probably governs how the notification is shown, so the visible change is mostly on older versions. The builder's priority is still what gets recorded either way.

Nothing else in the flow changes. The id, the intent, the image branch and notify all stay as they are, and the call site only wraps the existing argument. A test should deliver a data message at normal priority and assert the posted notification has PRIORITY_DEFAULT. A second message at high priority should assert PRIORITY_HIGH.

@@ -66,6 +66,21 @@
       return idCounter.incrementAndGet();
    }
 
+   /**
+    * Translates the FCM delivery priority into a notification priority. The two use different
+    * numbering: RemoteMessage.PRIORITY_NORMAL is 2, which NotificationCompat reads as
+    * PRIORITY_MAX, so the value must not be passed through unchanged.
+    */
+   private static int toNotificationPriority(int messagePriority) {
+      switch (messagePriority) {
+         case RemoteMessage.PRIORITY_HIGH:
+            return NotificationCompat.PRIORITY_HIGH;
+         case RemoteMessage.PRIORITY_NORMAL:
+         default:
+            return NotificationCompat.PRIORITY_DEFAULT;
+      }
+   }
+
    @Override
    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
       Log.d(TAG, "startIntentSender: ");
@@ -160,7 +175,7 @@
                  .setContentTitle(title)
                  .setContentText(message)
                  .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                 .setPriority(remoteMessage.getPriority())
+                 .setPriority(toNotificationPriority(remoteMessage.getPriority()))
                  .setTicker(message);
          // The per-message request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
          // does not overwrite another notification's extras. For example, ids 3 and 4 get separate
